The seek-table mapping gives wrong answers at its edges. A position past the end of the data reads back as a time later than the duration, and a position ahead of a non-zero first table entry can read back as a negative time. When the data size is unknown (-1), the class still claims to be seekable, although table entries cannot be turned into bytes without a size. Times read from positions should stay between 0 and the duration, with the end of the data reading as the full duration. A table without a known size should behave exactly like no table. Other results must not change.

The class converts in two directions over one table. toPeriodPosition takes a byte position, scales its offset to 0..256 of dataSize, finds the table entry below it and interpolates a time. getFrame goes the other way: it takes a percent of durationUs, interpolates a scaled byte and multiplies back by dataSize. Both are sound in the middle of the table. The trouble is what toPeriodPosition does with an offset outside the range the table covers, and what either direction does when dataSize is not a real size.

First, the far end. The only test on the offset today is that it is greater than sizeBytes; nothing compares it with dataSize. Once the offset passes dataSize, the scaled value passes 256, the search stops at entry 99, and the upper neighbour is taken as 256. The fraction then exceeds 1, so the interpolation runs on beyond the last percent instead of stopping there.

With numbers: dataSize 25600, durationUs 1,000,000, last entry 254, offset 26880. The scaled value is 268.8, the fraction is (268.8 - 254) / 2 = 7.4, and each percent is worth 10,000, so the answer is 990,000 + 74,000 = 1,064,000. That is 64,000 past a duration the same object holds. With the end check in place the answer is 1,000,000. The flatter the last step of the table, the worse today's overshoot gets, because the divisor shrinks.

I want that check to include equality, so an offset of exactly dataSize also reads as durationUs. For an ordinary table this is already the result, since the fraction comes out as 1. It differs only when the last entry is itself 256: then the neighbours are equal, the fraction is forced to 0, and the end of the data reads as 99 percent or less. Reporting the full duration there is plainly the better meaning of "end", and it makes the rule easy to state.

The near end has the mirror problem. Nothing requires entry 0 to be 0. Take entries 4 and 6 at the start, dataSize 25600, sizeBytes 100 and offset 200: the scaled value is 2.0. If the search settles on index 0, the fraction is (2 - 4) / 2 = -1 and the time is -10,000. If it can return something below 0 instead, the array access fails; how floorIndex treats a value below every entry still has to be checked. Comparing the scaled value with entry 0 before the search makes that question irrelevant, and the answer becomes 0.

That second comparison should be strict. A scaled value equal to entry 0 goes through the search today, and with several equal leading entries the index it lands on decides the time. I have no reason to alter that case, so only values truly below the first entry get the early 0. Everything from the first entry up to the last data byte keeps the same arithmetic as now.

The third problem is the unknown size. The constructor accepts -1 and gives it a meaning of its own by setting endPosition to -1, but hasNext looks only at the table. With a table present and dataSize -1, an offset of 5000 scales to -1,280,000. In the other direction, half the duration with entry 50 at 128 rounds 0.5 times -1 to 0 and then clamps it between sizeBytes and -2, an empty range. Neither answer means anything, yet the object says it can seek.

There is no honest way to rescue that case inside this class. The entries are fractions of a size, and no other field supplies the size. So the unknown length belongs with the missing table, and hasNext is the right place to say it, because toPeriodPosition already asks it before touching the table and getFrame probably does the same. Position lookups then return 0, and seeks follow the rule in the class comment: time 0 just past the first sizeBytes bytes. Rejecting such a combination in the constructor would be harsher, as it would turn a playable stream into an exception.

I considered simply clamping the finished time to 0..durationUs on the way out of toPeriodPosition. It would hide the negative and the oversized values, but it would still search with a value below the first entry, and an end position over a table finishing in 256 would still read short. Checking the input says why each limit exists and leaves the interpolation to handle only values it is meant for.

While I am in both methods, the rule that the table is followed by 256 after entry 99 is written twice, once in long and once in double arithmetic. Since this work is about what the table means at its ends, I want that rule in one private lookup by percent, with 100 answering the full scale. Working in double changes nothing for entries on a 0..256 scale, which it represents exactly. getFrame can then lose a level of nesting: 100 percent or more gives the full scale, anything above 0 interpolates, and the rest stays at 0. A percent that is not a number, as a zero duration would give, still fails both comparisons and leaves 0.

The class comment has to follow, since it currently names the missing table as the only case that maps everything to time 0 and says nothing about positions outside the table. The visible change for callers is that hasNext turns false for a table with an unknown size. Any caller that chooses seeking by that answer will probably treat the stream as unseekable, which is the point. The duration, the end position and the byte count are not involved.

Tests should pin the edges and the middle together: the 26880 offset and an offset of exactly 25600 both giving 1,000,000, the offset of 200 ahead of an entry of 4 giving 0, and the commented example of offset 5120 still giving 203,000. For getFrame, 25.5 percent between entries 64 and 68 should still reach 66/256 of the data, and the full duration should still land on the last data byte. A table with dataSize -1 should report false from hasNext and give the same seek point as a null table.

@@ -1,12 +1,17 @@
 /*
  * Maps byte positions to playback time and back through a 100-entry seek table. Entry i is the
  * byte position reached at i percent of durationUs, on a 0..256 scale of dataSize. Offsets count
- * from startOffset and never land in its first sizeBytes bytes. With no table, every time maps to
- * time 0 just past those bytes.
+ * from startOffset and never land in its first sizeBytes bytes. A position before the first entry
+ * reads as time 0, and one at or past the end of the data reads as durationUs. With no table, or
+ * with an unknown dataSize, every time maps to time 0 just past those bytes.
  */
 package unnamed;
 
 public final class w8d implements TimeSource4 {
+    private static final long UNKNOWN_SIZE = -1L;
+    // The table's byte scale: this value stands for all of dataSize.
+    private static final double FULL_SCALE = 256.0d;
+
     public final long startOffset;
     public final int sizeBytes;
     public final long durationUs;
@@ -23,31 +28,39 @@
         this.dataSize = dataSize;
         this.seekTable = seekTable;
         // A dataSize of -1 marks an unknown length, so the end position is also -1.
-        this.endPosition = dataSize != -1 ? startOffset + dataSize : -1L;
+        this.endPosition = dataSize != UNKNOWN_SIZE ? startOffset + dataSize : -1L;
     }
 
     @Override
     public final long toPeriodPosition(long position) {
         long offset = position - this.startOffset;
-        // Without a table, or for a position still inside the first sizeBytes bytes, the time is
-        // 0.
+        // Without a usable table, or for a position still inside the first sizeBytes bytes, the
+        // time is 0.
         if (hasNext() && offset > this.sizeBytes) {
+            // The data ends at dataSize, so no later position has a later time.
+            if (offset >= this.dataSize) {
+                return this.durationUs;
+            }
             long[] table = this.seekTable;
             table.getClass();
             // Example: with dataSize 25600 and offset 5120, scaled is 51.2. If entries 20 and 21
             // are 50 and 54, the index is 20 and the fraction is 0.3. For durationUs 1,000,000 the
             // result is 200000 + 3000 = 203000.
-            double scaled = (offset * 256.0d) / this.dataSize;
+            double scaled = (offset * FULL_SCALE) / this.dataSize;
+            // Bytes ahead of the first entry belong to 0 percent.
+            if (scaled < table[0]) {
+                return 0L;
+            }
             int index = DefaultValues.floorIndex(table, (long) scaled, true);
             long duration = this.durationUs;
             long lowerTime = (index * duration) / 100;
-            long lowerByte = table[index];
+            double lowerByte = scaledByteAt(index);
             int next = index + 1;
             long upperTime = (duration * next) / 100;
-            // the table ends at 256 after its last entry
-            long upperByte = index == 99 ? 256L : table[next];
+            double upperByte = scaledByteAt(next);
             // Equal neighbouring entries give a zero fraction instead of dividing by zero.
-            return Math.round((lowerByte == upperByte ? 0.0d : (scaled - lowerByte) / (upperByte - lowerByte)) * (upperTime - lowerTime)) + lowerTime;
+            double fraction = lowerByte == upperByte ? 0.0d : (scaled - lowerByte) / (upperByte - lowerByte);
+            return Math.round(fraction * (upperTime - lowerTime)) + lowerTime;
         }
         return 0L;
     }
@@ -61,22 +74,17 @@
         long clampedTime = DefaultValues.clamp(timeUs, 0L, this.durationUs);
         double percent = (clampedTime * 100.0d) / this.durationUs;
         double scaled = 0.0d;
-        if (percent > 0.0d) {
-            if (percent >= 100.0d) {
-                scaled = 256.0d;
-            } else {
-                int index = (int) percent;
-                long[] table = this.seekTable;
-                table.getClass();
-                double lower = table[index];
-                // Linear interpolation between entry index and the next entry, or 256 past entry
-                // 99. At 25.5 percent with entries 64 and 68, scaled is 66, so the byte offset is
-                // 66/256 of dataSize.
-                scaled = ((index == 99 ? 256.0d : table[index + 1]) - lower) * (percent - index);
-                scaled = lower + scaled;
-            }
+        if (percent >= 100.0d) {
+            scaled = FULL_SCALE;
+        } else if (percent > 0.0d) {
+            int index = (int) percent;
+            double lower = scaledByteAt(index);
+            // Linear interpolation between entry index and the next entry, or 256 past entry 99.
+            // At 25.5 percent with entries 64 and 68, scaled is 66, so the byte offset is 66/256
+            // of dataSize.
+            scaled = lower + (scaledByteAt(index + 1) - lower) * (percent - index);
         }
-        long rounded = Math.round((scaled / 256.0d) * this.dataSize);
+        long rounded = Math.round((scaled / FULL_SCALE) * this.dataSize);
         long minOffset = this.sizeBytes;
         // Keeps the target past the first sizeBytes bytes and before the last data byte.
         long clampedOffset = DefaultValues.clamp(rounded, minOffset, this.dataSize - 1);
@@ -92,7 +100,8 @@
 
     @Override
     public final boolean hasNext() {
-        return this.seekTable != null;
+        // The entries are fractions of dataSize, so they say nothing while it is unknown.
+        return this.seekTable != null && this.dataSize != UNKNOWN_SIZE;
     }
 
     @Override
@@ -104,4 +113,10 @@
     public final int getCount() {
         return this.startBytes;
     }
+
+    // Scaled byte position at a whole percent from 0 to 100. The table ends after entry 99, so 100
+    // percent is the end of the scale. Only valid while hasNext() is true.
+    private double scaledByteAt(int percent) {
+        return percent == 100 ? FULL_SCALE : this.seekTable[percent];
+    }
 }
